The QR scanner always opens in Vietnamese, whatever language the rest of the app is showing. Let whoever opens this screen ask for another scanner language, so users who don't read Vietnamese can follow it. Openers that ask for nothing must still get Vietnamese.

The builder chain passes the literal "VN" to setLanguage, so the language is decided inside the fragment and no opener can influence it. The header comment says the same: the scanner is given Vietnamese. Someone using the app in another language is therefore sent to a scanner in Vietnamese, and the only remedy today is to change this class.

The header also says the current screen already comes from the fragment arguments, so a second optional argument is the natural route. I prefer it to a settable property because the platform restores arguments when it recreates a fragment, while a plain property would silently return to its default. I could instead derive the code from the device locale, but that would change the language for existing openers without their asking, and "VN" is a country-style code rather than the language code "vi", so a locale would need a mapping I have no basis for. The key becomes a public constant in the companion object, so openers need not retype the string, and the default sits beside it.

With no argument bundle, or a bundle without the key, setLanguage receives "VN" both now and afterwards. With "EN" under the new key, the present chain still sends "VN", whereas the new one sends "EN". An empty or blank value names no language, so I treat it as absent and it also gives "VN". Any other text goes through unchanged; I do not check it against a list, because which codes the scanner accepts, and what it does with an unknown one, still has to be checked against the library.

The header comment has to change too, since Vietnamese becomes the default rather than the only choice. The merchant link, theme, callback class and regular typeface settings around the call stay as they are. A test should pin down three cases: no arguments gives "VN", a blank value gives "VN", and "EN" arrives as "EN".

@@ -1,6 +1,7 @@
 /*
  * Sets AppState's current screen from the fragment arguments and launches the VNPayQR scanner on
- * the host activity. The scanner is given the merchant link, Vietnamese language, a custom theme
+ * the host activity. The scanner is given the merchant link, the language named in the fragment
+ * arguments (Vietnamese when none is named), a custom theme
  * and fonts, and QrPaymentRouter as its callback class. initData observes the tickets result
  * through ResponseObserver 12. A catch-all bus subscription is kept and disposed in onDestroy,
  * which also resets the current screen to null.
@@ -42,7 +43,7 @@
         VNPayQR.newBuilder()
             .setCurrencyType("1")
             .setLinkMerchant(getString(R.string.LINK_MERCHANT_VNPAY_QR))
-            .setLanguage("VN")
+            .setLanguage(scannerLanguage())
             .setTheme(R.style.MyCustomQRTheme)
             .setInfCallBack(QrPaymentRouter::class.java)
             .setTypeface("fonts/roboto_regular.ttf")
@@ -73,8 +74,23 @@
         AppState.currentScreen = null
     }
 
+    /**
+     * Language code from the [KEY_BUNDLE_LANGUAGE] argument, or [DEFAULT_LANGUAGE] when it is
+     * missing or blank
+     */
+    private fun scannerLanguage(): String =
+        arguments?.getString(KEY_BUNDLE_LANGUAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LANGUAGE
+
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional string argument: language code handed to the scanner as it is
+         */
+        const val KEY_BUNDLE_LANGUAGE = "KEY_BUNDLE_LANGUAGE"
+
+        private const val DEFAULT_LANGUAGE = "VN"
     }
 }
